The messages screen tells the server that the user's messages have been seen only once, when the screen is created. If new messages arrive while the screen is open and the user pulls to refresh, they appear in the list but are never marked as seen. The new-message count therefore stays above zero for messages the user has just looked at. Every refresh, including the automatic first one, should mark the messages as seen and clear the local count on success. Loading further pages should not do this.

Today `onCreate` calls `initViews()` and then builds one `UpdateMessageStatusRequest` with an anonymous `ResponseSubscriber`. Its `onSuccess` sets the current user's new-message count to 0. The comment above it says it "runs once per screen creation, independent of the list load". The list itself is loaded through `refreshListener`. Each `onRefresh` builds a fresh `MessageListRequest`, binds the empty view and calls `doAction()`. So the list can be refreshed many times, but the seen-status is reported only once.

That is the cause of the gap. The user opens the screen and the status request clears the count. A new message then arrives, and the user pulls down. `onRefresh` fetches the page that includes the new message and `showMessages` replaces the adapter contents. Nothing reports the status again, so the count for that message stays as it is, even though the user has it in front of them. Take a concrete run: with 3 unread messages on open, the count goes to 0. One more message arrives and a pull-to-refresh shows it, and the count stays at whatever the server or app bumped it to, say 1. With the change, that same pull sends another status update, and on success the count goes back to 0.

The natural place for this is the refresh itself, not a separate trigger. `initViews` already ends with `swipeLayout.autoRefresh()`, and the comment there says it fires `refreshListener` to fetch the first page. If `onRefresh` reports the status, the initial open is covered by the same path. The explicit call in `onCreate` then becomes redundant, and keeping both would send two status requests on every open. So I move the request into a private `markMessagesRead()` method, call it from `onRefresh` after `loader.doAction()`, and drop the block from `onCreate`. The list request still goes out first, as it does now, because `initViews()` ran before the old status call.

I considered marking messages read on load-more as well, but a later page holds older messages. Whether those were seen is already settled by the earlier refreshes, so `loadMoreListener` stays as it is. I also considered firing the status request from `listCallback.onSuccess`, so it runs only after the list arrived. That would tie the status to the list response, though, and `onSuccess` is shared with load-more, so it would need to tell the two apart through `loader.isSingleRequest()`. Calling it from `onRefresh` is simpler and matches the old "independent of the list load" behaviour.

The success handling stays exactly as it was. Only `onSuccess` touches `AppConfig.getCurrentUser().setNewMessageCount(0)`. A failed status request leaves the local count alone and the base `ResponseSubscriber` handles the error as before. The method uses `this`, which inside a member method of the activity is the activity, as the old `onCreate` code passed.

On edge cases: rapid repeated pulls each send a status request, which is harmless since the outcome is the same count of 0. When the activity is recreated, `onCreate` runs `initViews()` again and `autoRefresh()` fires a refresh, so the status is still sent once per creation, as before. First-open marking now depends on `autoRefresh()` actually calling `onRefresh`. The existing comment says it does, and that is probably how the swipe layout behaves, but the test should confirm it.

Several comments have to follow the behaviour. The header comment says the status update is sent "when opened", and it now goes out on every refresh. The comment in `onRefresh` should mention the status as well, and the `initViews` comment should say the automatic refresh also marks messages read. The `onCreate` comment goes away with the block it described. `start(Context)` and the class name are unchanged, so `MeFragment` and the existing tests still launch the screen the same way.

A test in the activity's test class should pin down three things. Opening the screen sends exactly one status update. A pull-to-refresh sends one more. A load-more sends none. After a successful status response, the current user's new-message count is 0, and after a failed one it keeps its previous value.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that loads more pages on scroll. It also
- * sends a status update when opened; on success, the current user's new-message count is set to 0.
+ * sends a status update on every refresh, including the automatic one when the screen opens, so
+ * messages that arrive while it is open are marked read too; on success, the current user's
+ * new-message count is set to 0. Load-more does not send a status update.
  * Each refresh creates a new MessageListRequest bound to the content view for empty state, and
  * load-more reuses it. listCallback routes pages through showMessages and enables load-more only
  * when a page holds exactly 20 messages.
@@ -88,6 +90,19 @@
         }
     }
 
+    /**
+     * Tells the server the messages have been seen, independent of the list load. Only success
+     * touches the local count.
+     */
+    private void markMessagesRead() {
+        new UpdateMessageStatusRequest(new ResponseSubscriber() {
+            @Override
+            public void onSuccess(Object o) {
+                AppConfig.getCurrentUser().setNewMessageCount(0);
+            }
+        }, this).doAction();
+    }
+
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -95,6 +110,8 @@
             loader = new MessageListRequest(listCallback, MessageActivity.this);
             loader.bindEmptyView(findViewById(android.R.id.content));
             loader.doAction();
+            // Every refresh shows the newest messages, so they are reported as seen as well.
+            markMessagesRead();
         }
     };
 
@@ -112,15 +129,6 @@
         setupTitleBack();
         setTitleText("消息");
         initViews();
-
-        // Runs once per screen creation, independent of the list load. Only success touches the
-        // local count.
-        new UpdateMessageStatusRequest(new ResponseSubscriber() {
-            @Override
-            public void onSuccess(Object o) {
-                AppConfig.getCurrentUser().setNewMessageCount(0);
-            }
-        }, this).doAction();
     }
 
     @Override
@@ -132,7 +140,8 @@
         recyclerView = swipeLayout.getRecyclerView();
         recyclerView.setAdapter(adapter = new MessageAdapter(this));
 
-        // Fires refreshListener to fetch the first page right after the adapter exists.
+        // Fires refreshListener to fetch the first page right after the adapter exists; that
+        // refresh also marks the messages read when the screen opens.
         swipeLayout.autoRefresh();
     }
 }
